The review section on the book detail screen can only be refreshed as a whole, through setReviewData. Once a reader posts a review, deletes their own, or gets back an updated copy after a like, the only ways to show it are a full reload or changing the adapter's rows directly. Changing the rows directly leaves the per-row indexes stale, so the divider under the last row ends up on the wrong row. It also leaves the "N条" count, the all-reviews link and the empty state out of date. The section should support adding, removing and replacing single reviews while staying consistent.

Today the section is driven entirely by setReviewData. That method writes each row's position onto its CommentsEntity through setIndex. It works out how many of the rows are real (non-editor) reviews, decides whether the count label and the all-reviews link show, and then hands the caller's list to the adapter with setNewData. The convert step later compares item.getIndex() with mData.size() - 1 to drop the divider under the last row. The index is therefore a snapshot that is only correct for the exact list setReviewData saw.

The totalCount argument is used once and then forgotten. Nothing in the view remembers the server total, so even a caller that wanted to nudge the count after a local change would have to recompute and rewrite both numText and allMoreText by hand. It would also have to repeat the editor-review rule that setReviewData applies.

The weakness shows as soon as rows change locally. CommentController is handed this view and reaches the adapter through getDetailBaseQuickAdapter. The delete label, the like layout and the reply layout are all registered as child clicks, so the natural reaction to a successful delete is to call remove on the adapter. Take three non-editor rows A, B and C with indexes 0, 1 and 2 and a total of 5. If C is removed straight from the adapter, B is now last with index 1, and 1 equals the new size minus one. However, the adapter most likely rebinds only from the removed position onward, which is an empty range here, so B's old view keeps its divider. If B is removed instead, C keeps index 2 while the list size is 2, so when C is rebound the comparison 1 == 2 fails and a divider appears under the last row. In both cases the label still reads "5条" although the server now holds 4.

What I want is a small set of operations on the view itself: put a newly written review at the top, drop the row at a data position, and swap the row at a data position for a fresh copy. After each one the indexes are rewritten, the count and link are recomputed with the same rules setReviewData uses, and the empty state is shown or hidden. For that the view has to keep the total, so I store it in a new protected field that setReviewData sets on every call. The local operations adjust it: plus one when a non-editor review is added, minus one when a non-editor review is removed, never going below zero. An editor review does not change it, matching the way realCount ignores editor reviews.

I could instead make the divider independent of the index by using the holder's adapter position inside convert. That would fix only the divider. It would leave the count, the link and the empty state wrong, and it would change how convert decides the last row for every existing caller. Keeping the index and simply rewriting it after every mutation keeps convert's logic and its comment accurate. I only need to widen the comment to say that the local operations also rewrite it.

To avoid three copies of the summary logic, I split setReviewData into helpers. One rewrites indexes over any list. One counts non-editor reviews. One applies the count visibility, the "条" text, the all-reviews link and the load-more switch, using the stored total. One shows the no-data state. The summary helper keeps the existing behaviour exactly. numText is visible only when realCount > 0 and its text is the total, not realCount. The link shows when the total exceeds realCount, using the same format string. setEnableLoadMore(true) is called only in that case and is never switched off, just as the present lines never switch it off. Turning it off now could surprise a caller that attached its own load-more listener.

setReviewData ends up with the same observable result as today. For a non-empty list it stores the total, rewrites indexes before setNewData, applies the summary and hides the no-data layout. For a null or empty list it clears the adapter with setNewData(null) and hides the count and the link. The example from the present comment still holds: three items with one editor review and a total of 5 give a realCount of 2, the count shows "5条", and because 5 > 2 the link shows too.

For adding, I insert at data position 0 with the adapter's addData. The insert probably notifies only the new row. That is enough, because the old last row stays last: its index moves from n-1 to n while the size moves to n+1, and its already-bound view has no divider. The rows in between only change index, and none of them is last, so they do not need rebinding. After the insert I reindex, refresh the summary and hide the no-data layout, since an empty section becomes a one-row list. With a section holding just one editor review and a total of 0, adding a user review makes the total 1 and realCount 1, so "1条" appears and the link stays hidden because 1 > 1 is false.

Removing needs more care. If the removed row is the only one, I clear the adapter and show the no-data layout, as an empty setReviewData call would. Otherwise I call remove, reindex the remaining rows and refresh the summary. If the removed position equals the new size, meaning the last row went, I explicitly rebind the row now at position - 1, offset by getHeaderLayoutCount so a header added by a caller does not shift the target. That rebind is what makes its divider disappear. In the earlier example, removing B at position 1 rewrites C's index to 1. The adapter rebinds C, the comparison 1 == 1 holds and the divider is gone. The total drops to 4, realCount is 2, so the label reads "4条" and the link shows with 4.

Replacing covers the like and reply case, where a caller may get a new entity back. I set the new entity's index to the position before calling the adapter's setData, because setData rebinds that row and convert reads the index. I then refresh the summary in case editor status differs. The total is left alone, since replacing does not change how many reviews exist.

There are several edge cases. Out-of-range positions and null entities are ignored rather than thrown, because they usually come from a click on a row that has just gone away. Removing the last loaded row while the server total is still above zero shows the no-data layout, the same as setReviewData with an empty list. A caller that wants the next page has to reload. The list handed to setReviewData goes to the adapter as it is, so addReview and removeReview need it to be mutable. I say so in the method's doc rather than copying the list, because callers may still hold and use that same list through the adapter.

Whether CommentController should move its delete, like and post-review handling onto these operations still has to be checked there. The existing getters and the adapter itself stay as they are, so nothing it does today stops compiling or behaves differently.

A test should pin down these cases. Removing the last row of three leaves the divider off the new last row and lowers the count text by one. Removing a middle row rewrites the following index. Removing an editor review leaves the total unchanged. Removing the only row brings back the no-data layout and hides the count and link. Adding to an empty section hides the no-data layout and shows "1条" with no link. Replacing a row keeps its index equal to its position.

@@ -5,7 +5,9 @@
  * count and the link show, then hands the list to the adapter. The adapter's convert step binds
  * each CommentsEntity to a row, using the index written by setReviewData to drop the divider under
  * the last row. Like, reply, delete and avatar taps go to the adapter's child-click listener,
- * which callers reach through getDetailBaseQuickAdapter.
+ * which callers reach through getDetailBaseQuickAdapter. When a review is written, deleted or
+ * refreshed locally, addReview, removeReview and replaceReview change single rows in place and keep
+ * the indexes, the count, the all-reviews link and the empty state in step without a reload.
  */
 package com.weltetia.app.reader.bookdetail.base;
 
@@ -52,9 +54,16 @@
 
     /**
      * The adapter is created once in initView and reused for every setReviewData call. Each call
-     * replaces its list rather than adding to it.
+     * replaces its list rather than adding to it. addReview, removeReview and replaceReview change
+     * that list in place.
      */
     protected BaseQuickAdapter<CommentsEntity, BaseViewHolder> adapter;
+
+    /**
+     * Server total passed to the last setReviewData call. Local additions and removals of
+     * non-editor reviews adjust it so the count label and the all-reviews link match the rows.
+     */
+    protected int reviewTotalCount;
 
     public BaseReView(@NonNull Context context) {
         super(context);
@@ -118,8 +127,9 @@
                     }
                 }
 
-                // The index is the position written by setReviewData, so the divider is removed
-                // only under the last row of that list.
+                // The index is the position written by setReviewData and rewritten after every
+                // local add, remove or replace, so the divider is removed only under the last row
+                // of the current list.
                 if (mData.size() - 1 == item.getIndex()) {
                     helper.setGone(R.id.detail_review_line_view, false);
                 } else {
@@ -197,6 +207,68 @@
         return adapter;
     }
 
+    /**
+     * Puts a review that was just written at the top of the list. A non-editor review raises the
+     * total by one. If the section was showing the no-data layout, the list shows instead.
+     */
+    public void addReview(CommentsEntity review) {
+        if (review == null) {
+            return;
+        }
+        if (!review.isEditorReView()) {
+            reviewTotalCount++;
+        }
+        adapter.addData(0, review);
+        List<CommentsEntity> data = adapter.getData();
+        reindexReviews(data);
+        refreshReviewSummary(data);
+        noDataLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Drops the row at the given data position, for example after the user deletes their own
+     * review. A non-editor review lowers the total by one, never below zero. Removing the only row
+     * shows the no-data layout, as an empty setReviewData call would.
+     */
+    public void removeReview(int position) {
+        List<CommentsEntity> data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        if (!data.get(position).isEditorReView() && reviewTotalCount > 0) {
+            reviewTotalCount--;
+        }
+        if (data.size() == 1) {
+            adapter.setNewData(null);
+            showNoReviews();
+            return;
+        }
+        adapter.remove(position);
+        data = adapter.getData();
+        reindexReviews(data);
+        refreshReviewSummary(data);
+        // When the last row goes, no row below it is rebound, so the row that is now last is
+        // rebound here to drop its divider.
+        if (position == data.size()) {
+            adapter.notifyItemChanged(position - 1 + adapter.getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Swaps the row at the given data position for a fresh copy, for example one returned after a
+     * like or a reply, and rebinds only that row. The total stays as it is.
+     */
+    public void replaceReview(int position, CommentsEntity review) {
+        List<CommentsEntity> data = adapter.getData();
+        if (review == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        // The index is set before the adapter rebinds the row, because convert reads it.
+        review.setIndex(position);
+        adapter.setData(position, review);
+        refreshReviewSummary(adapter.getData());
+    }
+
     public TextView getDetailReviewAllMore() {
         return allMoreText;
     }
@@ -227,49 +299,71 @@
 
     /**
      * A null or empty list shows the no-data layout and hides the count. In that case the
-     * adapter's previous rows are cleared.
+     * adapter's previous rows are cleared. The total is kept so that later local changes can
+     * adjust it. The list is handed to the adapter as it is, so it must be mutable if addReview or
+     * removeReview is used afterwards.
      */
     public void setReviewData(List<CommentsEntity> data, int totalCount) {
+        reviewTotalCount = totalCount;
         // Indexes are written onto the caller's entities before the adapter sees the list, because
         // convert compares them with the list size to find the last row.
         int reviewCount = data == null ? 0 : data.size();
         if (reviewCount > 0) {
-            for (int position = 0; position < reviewCount; position++) {
-                data.get(position).setIndex(position);
-            }
-            // Editor reviews do not count as real reviews. For example, 3 items with 1 editor
-            // review and a totalCount of 5 give a realCount of 2, so the count shows, and because
-            // 5 > 2 the all-reviews link shows too.
-            int realCount = reviewCount;
-            for (CommentsEntity commentsEntity : data) {
-                if (commentsEntity.isEditorReView()) {
-                    realCount--;
-                }
-            }
-            // The count label shows only when at least one non-editor review is present, but its
-            // text is the server total, not realCount.
-            numText.setVisibility(realCount > 0 ? VISIBLE : GONE);
-            numText.setText(totalCount + "条");
-            boolean isMore = totalCount > realCount;
-
-            if (isMore) {
-                String countFormat = BaseApplication.getBaseApplication().getResources().getString(R.string.bookdetail_all_bookreview_counts_str);
-                allMoreText.setText(String.format(countFormat, totalCount));
-                allMoreText.setVisibility(VISIBLE);
-                // Load-more is enabled on the adapter when the total is larger than the number of
-                // real reviews shown.
-                adapter.setEnableLoadMore(true);
-            } else {
-                allMoreText.setVisibility(GONE);
-            }
+            reindexReviews(data);
+            refreshReviewSummary(data);
             // setNewData swaps in the caller's list only after the indexes have been set.
             adapter.setNewData(data);
             noDataLayout.setVisibility(GONE);
         } else {
-            numText.setVisibility(GONE);
+            adapter.setNewData(null);
+            showNoReviews();
+        }
+    }
+
+    private void reindexReviews(List<CommentsEntity> data) {
+        for (int position = 0; position < data.size(); position++) {
+            data.get(position).setIndex(position);
+        }
+    }
+
+    private int countRealReviews(List<CommentsEntity> data) {
+        int realCount = data.size();
+        for (CommentsEntity commentsEntity : data) {
+            if (commentsEntity.isEditorReView()) {
+                realCount--;
+            }
+        }
+        return realCount;
+    }
+
+    /**
+     * Editor reviews do not count as real reviews. For example, 3 items with 1 editor review and a
+     * total of 5 give a realCount of 2, so the count shows, and because 5 > 2 the all-reviews link
+     * shows too.
+     */
+    private void refreshReviewSummary(List<CommentsEntity> data) {
+        int realCount = countRealReviews(data);
+        // The count label shows only when at least one non-editor review is present, but its
+        // text is the server total, not realCount.
+        numText.setVisibility(realCount > 0 ? VISIBLE : GONE);
+        numText.setText(reviewTotalCount + "条");
+        boolean isMore = reviewTotalCount > realCount;
+
+        if (isMore) {
+            String countFormat = BaseApplication.getBaseApplication().getResources().getString(R.string.bookdetail_all_bookreview_counts_str);
+            allMoreText.setText(String.format(countFormat, reviewTotalCount));
+            allMoreText.setVisibility(VISIBLE);
+            // Load-more is enabled on the adapter when the total is larger than the number of
+            // real reviews shown.
+            adapter.setEnableLoadMore(true);
+        } else {
             allMoreText.setVisibility(GONE);
-            adapter.setNewData(null);
-            noDataLayout.setVisibility(VISIBLE);
-        }
+        }
+    }
+
+    private void showNoReviews() {
+        numText.setVisibility(GONE);
+        allMoreText.setVisibility(GONE);
+        noDataLayout.setVisibility(VISIBLE);
     }
 }
